After a batch delete or update of geofence events, there is no way to learn how many rows it touched, so a batch that matched nothing looks just like one that worked. Make that number available from the task once the write has finished.

The delete and update branches both run `handleMultiple(this.events)` inside a transaction and then mark it successful. For deletes, the comment says outright that the returned row count is discarded, and the update branch ignores its result in the same way. The only information left after the write is whether it threw. Deleting or updating an event whose row is already gone is not an error at this level, so a stale batch passes silently.

I want the task to keep that number and offer it through `getAffectedRows`. The other obvious route is to hand the count back as the result of the callable, but the DAO wraps these tasks in `Completable.fromCallable`, which ignores the value, so a changed result would help none of those uses. A getter leaves them as they are, and a DAO method that wants the count can hold on to the task and read it after completion. The adapter already computes the number, so no extra query is needed.

Take a delete of three events of which two still have rows. Today `handleMultiple` returns 2 and the value is lost; with the change `getAffectedRows` gives 2. An update with an empty array gives 0, which is a real answer and has to differ from having no answer. That is why the field starts at -1, which also remains the value for an insert, where no count is recorded.

The write probably runs on a background scheduler while the reader sits on another thread, so the field is volatile. The assignment comes before the transaction ends, so a commit that then fails could leave a count for rows that were rolled back; the getter's comment therefore ties the value to a run that finished normally. Tests should pin -1 before any run and after an insert, the matched count for a delete and an update with one missing row, and 0 for an empty array.

@@ -18,11 +18,22 @@
      * that writes nothing.
      */
     public final GeofenceEvent[] events;
+    // -1 until a delete or update has run; volatile because the write may run on another thread
+    private volatile int affectedRows = -1;
 
     public GeofenceEventWriteTask(GeofenceEventDao_Impl geofenceEventDao_Impl, GeofenceEvent[] geofenceEventArr, int i) {
         this.classId = i;
         this.dao = geofenceEventDao_Impl;
         this.events = geofenceEventArr;
+    }
+
+    /**
+     * Number of rows the last delete or update touched, or -1 if none has run. Inserts record no
+     * count and stay at -1. Read it only after the write has finished normally: a failed run may
+     * leave a count for rows that were rolled back.
+     */
+    public int getAffectedRows() {
+        return this.affectedRows;
     }
 
     public final void performWrite() {
@@ -43,9 +54,9 @@
                 GeofenceEventDao_Impl geofenceEventDao_Impl2 = this.dao;
                 GeofenceEventDao_Impl.getDb(geofenceEventDao_Impl2).beginTransaction();
                 try {
-                    // handleMultiple runs the delete statement once per event; the row count it
-                    // returns is discarded here.
-                    GeofenceEventDao_Impl.getDeletionAdapterOfGeofenceEvent(geofenceEventDao_Impl2).handleMultiple(this.events);
+                    // handleMultiple runs the delete statement once per event and returns the total
+                    // row count, kept for getAffectedRows.
+                    this.affectedRows = GeofenceEventDao_Impl.getDeletionAdapterOfGeofenceEvent(geofenceEventDao_Impl2).handleMultiple(this.events);
                     GeofenceEventDao_Impl.getDb(geofenceEventDao_Impl2).setTransactionSuccessful();
                 } finally {
                     GeofenceEventDao_Impl.getDb(geofenceEventDao_Impl2).endTransaction();
@@ -55,7 +66,7 @@
                 GeofenceEventDao_Impl geofenceEventDao_Impl3 = this.dao;
                 GeofenceEventDao_Impl.getDb(geofenceEventDao_Impl3).beginTransaction();
                 try {
-                    GeofenceEventDao_Impl.getUpdateAdapterOfGeofenceEvent(geofenceEventDao_Impl3).handleMultiple(this.events);
+                    this.affectedRows = GeofenceEventDao_Impl.getUpdateAdapterOfGeofenceEvent(geofenceEventDao_Impl3).handleMultiple(this.events);
                     GeofenceEventDao_Impl.getDb(geofenceEventDao_Impl3).setTransactionSuccessful();
                 } finally {
                     GeofenceEventDao_Impl.getDb(geofenceEventDao_Impl3).endTransaction();
